Every press of "continue" on the notice screen writes another "launchflag" record into the YKRMS record store, even when the flag is already there. Anyone who comes back to this screen and presses continue again, or presses it more than once, leaves duplicate records behind. The store grows without limit, and on devices with little record space this can end in a full store. The flag should be stored only once. Later presses should leave the store as it is, and the navigation and upgrade behaviour after the press should stay exactly the same.

When the continue command (id 1) runs, `handleCommand` opens the "YKRMS" store with `openRecordStore("YKRMS", true)` and builds the bytes of "launchflag". It then calls `addRecord` with no conditions. The comment above the open call says this plainly: every press adds one more record and never replaces an earlier one. Nothing reads the store before writing, so the code never learns that the flag is already there.

The record only marks that the notice has been accepted. Its presence is the whole signal, so a second, third or tenth copy tells no one anything new. The copies still take space, and a record store on these devices is small. Each extra record brings the `RecordStoreFullException` branch closer. That branch only prints a stack trace, so the day the store fills up, the flag write would fail without any visible sign. The fix is to write the flag only if an identical record is not already in the store.

One simple option is to check `getNumRecords() == 0` and write only into an empty store. That ties the decision to the store holding nothing else. If any other record ever ends up in "YKRMS", the flag would never be written. Another option is to delete old records, or to overwrite a known record id with `setRecord`. Both would change what is already stored on devices in the field, and code elsewhere that probably looks for this flag may depend on that. Comparing record contents is the narrowest check: the store's format and record contents stay the same, and the only difference is that no duplicates are added.

So I want a small static helper that enumerates the store's records and reports whether one of them equals the flag bytes. It uses `enumerateRecords(null, null, false)`, which gives every record without a filter, comparator or live tracking. That needs `RecordEnumeration` from the same `javax.microedition.rms` package the file already imports from, so the import list grows by one line. The enumeration is released with `destroy()` in a `finally` block so that it is freed even if `nextRecord` throws. The CLDC class library has no `java.util.Arrays`, so the byte comparison has to be a short hand-written loop in a second helper. `nextRecord` may return null for a zero-length record. The comparison treats null as equal only to null, so such a record never counts as the flag and causes no `NullPointerException`.

`enumerateRecords` and `nextRecord` can throw `RecordStoreNotOpenException` and `InvalidRecordIDException`. Both extend `RecordStoreException`, and the existing `catch (RecordStoreException e1)` already handles them, so the helper simply declares `throws RecordStoreException`. Error handling stays as it is. If reading the store fails, the stack trace is printed, the `finally` block still calls `closeStore(rmsrecord)`, and navigation still continues. The comment on the catch block stays true.

The store name and the flag text are now used in two places: by the open call and by the byte array handed to the helper. I move them into two private constants, `STORE_NAME` and `LAUNCH_FLAG`, with the same literal values, "YKRMS" and "launchflag". The `new String(...)` wrapper around the literal was never needed, so it goes. The bytes still come from `getBytes()` with the platform default charset, as the existing comment states. Stored records therefore compare equal with newly built bytes on the same device.

The old comment promises that every press adds another record. After the fix that is false, so I rewrite it to say the store is still created on demand but the flag is written only once. The roaming branch below is untouched: `acquire(27)` when roaming, otherwise `acquire(134217757)` followed by `Resources.player.startUpgrade()`. Navigation happens after the store is closed, exactly as before.

Here is an example. On a fresh device the store does not exist. The first press creates it. Under both the old and the new code it then holds one record with the bytes of "launchflag". On a second press, the old code opens the store and adds a second identical record, so the store has two records. With the fix, the enumeration finds the first record, the comparison matches on all ten bytes, `addRecord` is skipped, and the store still has one record. Both versions then go on to the same page. A different case is a store that holds only some other record, for example the bytes of "x". Under the new code the lengths differ, no match is found, and the flag is added, so the store ends with two distinct records. A `getNumRecords()` check would have wrongly skipped the write here.

Devices that already hold several duplicates from earlier versions keep them. The new code stops adding more but does not clean them up. Cleaning up would mean deleting stored data, which is beyond what this fix is meant to do. Whatever reads the flag almost certainly checks only for its presence, which still has to be checked, and that works with one copy or many.

A test should run the continue command twice on an empty store and assert `getNumRecords()` is 1 afterwards. It should pre-fill the store with an unrelated record and assert the flag is still added. It should put a zero-length record in the store and confirm the press neither throws nor skips the flag. Finally, it should confirm that the navigator's `acquire` receives the same id as before in both the roaming and the non-roaming case.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class NoticeScreen extends BaseScreen {
+
+    // Name of the record store and text of the launch flag record kept in it.
+    private static final String STORE_NAME = "YKRMS";
+    private static final String LAUNCH_FLAG = "launchflag";
 
     public NoticeScreen(int id) {
         super(id);
@@ -43,6 +48,39 @@
         screenStack.addCommand(exitCommand4Notice);
     }
 
+    /*
+     * Tells whether the store already holds a record whose bytes equal the given data.
+     */
+    private static boolean containsRecord(RecordStore store, byte[] data)
+            throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				if (sameBytes(records.nextRecord(), data)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			records.destroy();
+		}
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+    }
+
     public final void handleCommand(CommandEvent event) {
 
 		MenuCommand command = event.getCommand();
@@ -60,14 +98,16 @@
             // store the launch flag record
 			RecordStore rmsrecord = null;
 			try {
-				// The store is created if it does not exist; every press of continue adds one more
-				// record and never replaces an earlier one.
-				rmsrecord = RecordStore.openRecordStore("YKRMS", true);
+				// The store is created if it does not exist. The launch flag is written only once:
+				// pressing continue again leaves the store unchanged instead of adding a duplicate
+				// record.
+				rmsrecord = RecordStore.openRecordStore(STORE_NAME, true);
 
 				// The text is stored as bytes in the platform default charset.
-				String msg = new String("launchflag");
-				byte[] b = msg.getBytes();
-				rmsrecord.addRecord(b, 0, b.length);
+				byte[] b = LAUNCH_FLAG.getBytes();
+				if (!containsRecord(rmsrecord, b)) {
+					rmsrecord.addRecord(b, 0, b.length);
+				}
 
 			} catch (RecordStoreFullException e1) {
 				// Store errors are only printed, and navigation below still goes ahead.
